The branch logic in SwitchedLambda.invoke is heavily copy-pasted. The six text-deletion branches (ids 4 to 9) each repeat the same packed-range masking and subtraction, differing only in where the target offset comes from and which side is deleted. The saved-value branch (id 12) writes the same "absent entry" converter rule twice. The span style expansion (id 14) sits inline as a long nested condition. Any fix to one of these rules has to be repeated by hand and can drift between copies. I want each rule written once, with exactly the same results, nulls and exceptions for every id as today.

Today invoke is one long switch, and several of its branches are the same computation written out again and again. Cases 4 to 9 all take a TextCursorController, read a target from it (line start, line end, previous or next length, previous or next count), and return null when that target is -1 or null. Otherwise each reads getPackedRange, masks it with 4294967295L, casts the low half to int, and builds a SurroundingTextDeletion with one side zero. The even cases delete before the cursor and compute cursor minus target. The odd cases delete after it and compute target minus cursor. Six copies of that arithmetic, each with its own throwaway TextRangeCompanion local, means six places to get the sign or the mask wrong.

Case 12 has the same problem on a smaller scale. The rule that decides whether a saved entry counts as absent appears once for the density value and once for the text range. An entry counts as absent when it is null, or when it equals Boolean.FALSE while the converter is not an IdentityConverter. Both copies must stay identical, because the comment above them describes a single rule.

Case 14 is not duplicated, but it is the densest branch in the method. It is a braced block with two nested ifs, a four-way null check on WidgetStyles and an inline fifteen-argument SpanStyle constructor. Pulling it out into a method lets the early returns read plainly, and lets the "any style set" test have a name.

I want to keep the switch itself as the dispatch point. The id field, both constructors and the meaning of each id have to stay exactly as they are. UrlUtilsKt builds SwitchedLambda(23) for query encoding, and TextAnnotationState builds ids 14 and 15, so none of those numbers can move. I don't want to replace the switch with a table of separate lambdas either. That would change what class the callers instantiate and how ids map to behaviour, and it is far more than the duplication calls for. Private static helpers inside this class are the smallest structure that removes the copies.

For the cursor branches, I use three helpers. cursorOffset reads getPackedRange, keeps the companion access, and returns the low 32 bits cast to int. deleteBackTo returns a deletion of cursorOffset minus target before and 0 after. deleteForwardTo returns 0 before and target minus cursorOffset after. Each case then reads only its own target, applies its own null rule, and calls one of the two helpers. I keep the order of calls the same as today. The target getter runs first, the null or -1 check comes next, and getPackedRange is read only when a deletion is actually built. A controller whose getter returns -1 or null still never has its packed range read.

The arithmetic has to match bit for bit. Today the code computes (int) j - lineStartOffset, with j being the masked long, so the cast happens before the subtraction. In cursorOffset I cast the masked long to int, and the helper subtracts afterwards, so the order is the same. Take a packed range whose low half is 10 and a line start of 4. Case 4 gives a deletion of 6 before and 0 after, both now and afterwards. Case 6 with a low half of 10 and a previous length of 7 gives 3 before and 0 after in both versions. Case 7 with a next length of 14 gives 0 before and 4 after. High bits in the packed range are discarded by the mask in both versions. A low half at or above 2^31 turns negative after the int cast in both. I am not adding clamping, because negative counts come out today and the task is to keep results identical.

Each cursor case becomes a braced block so it can reuse the local name controller without colliding with its neighbours. The unbraced cases elsewhere in the switch declare their own locals in the switch scope, but none of them is called controller or uses the target names I keep, so there is no clash. The returns use a conditional with null on one side and a SurroundingTextDeletion on the other, which is fine for a method returning Object.

For case 12, I introduce restoreSaved, which takes the entry and the converter. It returns null under the absent rule and otherwise returns converter.convert of the entry. The branch then casts the result to DensityHolder or TextRangeUtil just as it casts the converter output today. The getClass calls that follow each value stay in the branch, not in the helper. That keeps the behaviour the comment documents: an absent entry still ends in a NullPointerException at that getClass, at the same point as before. I also keep the evaluation order. Entry 0 is read and its converter fetched, density is checked, then entry 1 is read, the companion is touched, and the text-range converter is fetched. With [Boolean.FALSE, anything] and a non-identity density converter, the density comes back null and getClass throws before entry 1 is even read, now as before. With two valid entries, the result is still new TextFieldValue(density, textRange.getPacked(), null).

For case 14, expandStyledRange returns early with a single-element list when the style owner is not a StyleOwner. It also returns early when its WidgetStyles is null or has none of the four styles set, which hasAnyStyle checks. Otherwise it reads getWidgetStyles a second time, exactly as the branch does now, and falls back to the same fixed SpanStyle when that second read is null or carries no base style. It then returns the original range plus a copy over the same start and end. I keep the double read on purpose rather than reusing the first value, so the calls on the owner stay the same. The helper returns Object, because all the branch does with the result of CollectionUtils.asList is hand it back from invoke.

I leave the other branches alone. Cases 1 and 21 both loop over statement steps, but they differ in ownership. Case 1 prepares and closes its own statement, while case 21 steps one it was handed and must not close it. Merging them would blur that difference. Case 22 is already self-contained, and the remaining cases are five statements or fewer each.

Several comments have to move with the code. The long explanations on cases 4 and 6 about the low half and the target offset now belong on the helpers. The cases keep short notes on their own null rules and point to each other where they mirror. The header comment gets one sentence saying that shared rules live in private static helpers. The case 12 comment stays accurate as it stands, so it stays in place.

A test should pin down every cursor id with a low half of 10 and targets both below and above it. It should check that -1 or null targets give null without reading getPackedRange. It should check that a packed range with nonzero high bits gives the same counts as one without them. For case 12, it should cover a valid pair, a null first entry, and a Boolean.FALSE entry under both an identity and a non-identity converter, expecting the same values and the same NullPointerException as before. For case 14, it should cover a non-owner range, an owner with no styles, and an owner with only a focused style, which should get the fixed fallback SpanStyle.

@@ -4,7 +4,8 @@
  * expects, so any other argument type throws ClassCastException. The branches cover a night-mode
  * check, SQLite queries and statement steps, text-cursor deletion ranges, rebuilding saved values
  * from lists, span style expansion, type-projection formatting and float conversions. Ids that no
- * case matches fall to the default, which unwraps a FloatWrapper to an int.
+ * case matches fall to the default, which unwraps a FloatWrapper to an int. Rules that several
+ * branches share live in private static helpers, so each one is written once.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
      */
     public SwitchedLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the cursor offset, taken as the low 32 bits of the packed range.
+     */
+    private static int cursorOffset(TextCursorController controller) {
+        long packedRange = controller.getPackedRange();
+        TextRangeCompanion companion = TextRangeUtil.Companion;
+        return (int) (packedRange & 4294967295L);
+    }
+
+    /**
+     * Deletes back from the cursor to the target offset, with nothing after; a cursor of 10 and a
+     * target of 4 delete 6 before and 0 after.
+     */
+    private static SurroundingTextDeletion deleteBackTo(TextCursorController controller, int target) {
+        return new SurroundingTextDeletion(cursorOffset(controller) - target, 0);
+    }
+
+    /**
+     * Deletes forward from the cursor to the target offset, with nothing before; a cursor of 10 and
+     * a target of 15 delete 0 before and 5 after.
+     */
+    private static SurroundingTextDeletion deleteForwardTo(TextCursorController controller, int target) {
+        return new SurroundingTextDeletion(0, target - cursorOffset(controller));
     }
 
     @Override // unnamed.Function1
@@ -72,81 +98,43 @@
             case 3:
                 ((TextCursorController) obj).moveToEnd();
                 return Unit.INSTANCE;
-            case 4:
-                TextCursorController textCursorController = (TextCursorController) obj;
-                // A line start of -1 yields null. Otherwise the deletion runs back from the
-                // cursor, taken as the low 32 bits of the packed range, to the line start; with a
-                // low half of 10 and a line start of 4, it deletes 6 before and 0 after.
-                int lineStartOffset = textCursorController.getLineStartOffset();
-                if (lineStartOffset == -1) {
-                    return null;
-                }
-                long packedRange = textCursorController.getPackedRange();
-                TextRangeCompanion companion = TextRangeUtil.Companion;
-                long j = packedRange & 4294967295L;
-                return new SurroundingTextDeletion((int) j - lineStartOffset, 0);
-            case 5:
-                TextCursorController textCursorController2 = (TextCursorController) obj;
-                // Mirrors case 4 toward the line end: a line end of 15 with a low half of 10
-                // deletes 0 before and 5 after, and -1 yields null.
-                int lineEndOffset = textCursorController2.getLineEndOffset();
-                if (lineEndOffset == -1) {
-                    return null;
-                }
-                long packedRange2 = textCursorController2.getPackedRange();
-                TextRangeCompanion companion2 = TextRangeUtil.Companion;
-                long j2 = packedRange2 & 4294967295L;
-                return new SurroundingTextDeletion(0, lineEndOffset - (int) j2);
-            case 6:
-                TextCursorController textCursorController3 = (TextCursorController) obj;
-                // A null value yields null. The value is subtracted from the low half, so it acts
-                // as a target offset: a low half of 10 and a value of 7 delete 3 before.
-                Number prevLength = textCursorController3.getPrevLength();
-                if (prevLength == null) {
-                    return null;
-                }
-                int prevLengthValue = prevLength.intValue();
-                long packedRange3 = textCursorController3.getPackedRange();
-                TextRangeCompanion companion3 = TextRangeUtil.Companion;
-                long j3 = packedRange3 & 4294967295L;
-                return new SurroundingTextDeletion((int) j3 - prevLengthValue, 0);
-            case 7:
-                TextCursorController textCursorController4 = (TextCursorController) obj;
-                // The count after is the value minus the low half, so a value of 14 and a low half
-                // of 10 delete 4 after; a null value yields null.
-                Number nextLength = textCursorController4.getNextLength();
-                if (nextLength == null) {
-                    return null;
-                }
-                int nextLengthValue = nextLength.intValue();
-                long packedRange4 = textCursorController4.getPackedRange();
-                TextRangeCompanion companion4 = TextRangeUtil.Companion;
-                long j4 = packedRange4 & 4294967295L;
-                return new SurroundingTextDeletion(0, nextLengthValue - (int) j4);
-            case 8:
-                TextCursorController textCursorController5 = (TextCursorController) obj;
-                // Same arithmetic as case 6, using the previous count.
-                Number prevCount = textCursorController5.getPrevCount();
-                if (prevCount == null) {
-                    return null;
-                }
-                int prevCountValue = prevCount.intValue();
-                long packedRange5 = textCursorController5.getPackedRange();
-                TextRangeCompanion companion5 = TextRangeUtil.Companion;
-                long j5 = packedRange5 & 4294967295L;
-                return new SurroundingTextDeletion((int) j5 - prevCountValue, 0);
-            case 9:
-                TextCursorController textCursorController6 = (TextCursorController) obj;
-                // Same arithmetic as case 7, using the next count.
-                Number nextCount = textCursorController6.getNextCount();
-                if (nextCount == null) {
-                    return null;
-                }
-                int nextCountValue = nextCount.intValue();
-                long packedRange6 = textCursorController6.getPackedRange();
-                TextRangeCompanion companion6 = TextRangeUtil.Companion;
-                long j6 = packedRange6 & 4294967295L;
-                return new SurroundingTextDeletion(0, nextCountValue - (int) j6);
+            case 4: {
+                TextCursorController controller = (TextCursorController) obj;
+                // Deletes back to the line start; a line start of -1 yields null.
+                int lineStartOffset = controller.getLineStartOffset();
+                return lineStartOffset == -1 ? null : deleteBackTo(controller, lineStartOffset);
+            }
+            case 5: {
+                TextCursorController controller = (TextCursorController) obj;
+                // Mirrors case 4 toward the line end, and -1 yields null.
+                int lineEndOffset = controller.getLineEndOffset();
+                return lineEndOffset == -1 ? null : deleteForwardTo(controller, lineEndOffset);
+            }
+            case 6: {
+                TextCursorController controller = (TextCursorController) obj;
+                // A null value yields null; otherwise the value acts as a target offset, so a
+                // cursor of 10 and a value of 7 delete 3 before.
+                Number prevLength = controller.getPrevLength();
+                return prevLength == null ? null : deleteBackTo(controller, prevLength.intValue());
+            }
+            case 7: {
+                TextCursorController controller = (TextCursorController) obj;
+                // A value of 14 and a cursor of 10 delete 4 after; a null value yields null.
+                Number nextLength = controller.getNextLength();
+                return nextLength == null ? null : deleteForwardTo(controller, nextLength.intValue());
+            }
+            case 8: {
+                TextCursorController controller = (TextCursorController) obj;
+                // Same rule as case 6, using the previous count.
+                Number prevCount = controller.getPrevCount();
+                return prevCount == null ? null : deleteBackTo(controller, prevCount.intValue());
+            }
+            case 9: {
+                TextCursorController controller = (TextCursorController) obj;
+                // Same rule as case 7, using the next count.
+                Number nextCount = controller.getNextCount();
+                return nextCount == null ? null : deleteForwardTo(controller, nextCount.intValue());
+            }
             case 10:
                 // Expects [Float value, Boolean vertical]: element 1 chooses Vertical when true
                 // and Horizontal otherwise; [12.0, false] gives Horizontal with 12.0.
@@ -167,23 +155,11 @@
                 // NullPointerException.
                 List list2 = (List) obj;
                 Object densityValue = list2.get(0);
-                Converter densityConverter = ProviderRegistry.getDensityConverter();
-                DensityHolder density;
-                if ((ArgumentValidation.areEqual(densityValue, Boolean.FALSE) && !(densityConverter instanceof IdentityConverter)) || densityValue == null) {
-                    density = null;
-                } else {
-                    density = (DensityHolder) densityConverter.convert(densityValue);
-                }
+                DensityHolder density = (DensityHolder) restoreSaved(densityValue, ProviderRegistry.getDensityConverter());
                 density.getClass();
                 Object rangeValue = list2.get(1);
                 TextRangeCompanion rangeCompanion = TextRangeUtil.Companion;
-                Converter textRangeConverter = ProviderRegistry.getTextRangeConverter();
-                TextRangeUtil textRange;
-                if ((ArgumentValidation.areEqual(rangeValue, Boolean.FALSE) && !(textRangeConverter instanceof IdentityConverter)) || rangeValue == null) {
-                    textRange = null;
-                } else {
-                    textRange = (TextRangeUtil) textRangeConverter.convert(rangeValue);
-                }
+                TextRangeUtil textRange = (TextRangeUtil) restoreSaved(rangeValue, ProviderRegistry.getTextRangeConverter());
                 textRange.getClass();
                 // Only the packed long of the range is kept, and the third argument is null.
                 return new TextFieldValue(density, textRange.getPacked(), null);
@@ -191,25 +167,8 @@
             case 13:
                 TextLayoutResult textLayoutResultWrapper = (TextLayoutResult) obj;
                 return Unit.INSTANCE;
-            case 14: {
-                StyledRange styledRange = (StyledRange) obj;
-                // An owner with any of its four styles set produces two ranges: the original and a
-                // copy over the same start and end that carries the owner's base style, or a
-                // SpanStyle built from fixed arguments when that style is null. Any other range
-                // comes back as a single-element list.
-                if (styledRange.getStyleOwner() instanceof StyleOwner) {
-                    WidgetStyles widgetStyles = ((StyleOwner) styledRange.getStyleOwner()).getWidgetStyles();
-                    if (widgetStyles != null && (widgetStyles.getStyle() != null || widgetStyles.getFocusedStyle() != null || widgetStyles.getHoveredStyle() != null || widgetStyles.getPressedStyle() != null)) {
-                        WidgetStyles ownerStyles = ((StyleOwner) styledRange.getStyleOwner()).getWidgetStyles();
-                        SpanStyle style;
-                        if (ownerStyles == null || (style = ownerStyles.getStyle()) == null) {
-                            style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        return CollectionUtils.asList(styledRange, new StyledRange(style, styledRange.getStart(), styledRange.getEnd()));
-                    }
-                }
-                return CollectionUtils.asList(styledRange);
-            }
+            case 14:
+                return expandStyledRange((StyledRange) obj);
             case 15:
                 // Sends a freshly created event to the scope with Unit as its payload.
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -300,4 +259,41 @@
                 return Integer.valueOf((int) ((FloatWrapper) obj).getValue());
         }
     }
+
+    /**
+     * Converts one saved entry through the given converter. An entry that is null, or
+     * Boolean.FALSE while the converter is not the identity one, counts as absent and yields null.
+     */
+    private static Object restoreSaved(Object value, Converter converter) {
+        if ((ArgumentValidation.areEqual(value, Boolean.FALSE) && !(converter instanceof IdentityConverter)) || value == null) {
+            return null;
+        }
+        return converter.convert(value);
+    }
+
+    // True when any of the four widget styles is set.
+    private static boolean hasAnyStyle(WidgetStyles widgetStyles) {
+        return widgetStyles.getStyle() != null || widgetStyles.getFocusedStyle() != null || widgetStyles.getHoveredStyle() != null || widgetStyles.getPressedStyle() != null;
+    }
+
+    /**
+     * An owner with any of its four styles set produces two ranges: the original and a copy over
+     * the same start and end that carries the owner's base style, or a SpanStyle built from fixed
+     * arguments when that style is null. Any other range comes back as a single-element list.
+     */
+    private static Object expandStyledRange(StyledRange styledRange) {
+        if (!(styledRange.getStyleOwner() instanceof StyleOwner)) {
+            return CollectionUtils.asList(styledRange);
+        }
+        WidgetStyles widgetStyles = ((StyleOwner) styledRange.getStyleOwner()).getWidgetStyles();
+        if (widgetStyles == null || !hasAnyStyle(widgetStyles)) {
+            return CollectionUtils.asList(styledRange);
+        }
+        WidgetStyles ownerStyles = ((StyleOwner) styledRange.getStyleOwner()).getWidgetStyles();
+        SpanStyle style;
+        if (ownerStyles == null || (style = ownerStyles.getStyle()) == null) {
+            style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        return CollectionUtils.asList(styledRange, new StyledRange(style, styledRange.getStart(), styledRange.getEnd()));
+    }
 }
